Browser parameters that are really numbers (stack depth, timeout, window geometry, pack values) can only be set as free-form strings. Nothing stops a caller from storing "-3" as a stack depth or "abc" as a width, and every caller has to format numbers itself. Shortcut buttons and their keys live under separate positional keys, and nothing helps a caller keep a button and its key at the same position.

Callers should be able to pass numbers directly and have impossible values rejected. They should be able to set a button with its key, and the whole browser rectangle, in one call. The existing string setters must keep working exactly as they do now.

This class is a thin typed face over TContract. Each setter forwards a String and a key constant to setProperty, and each getter returns the TProperty stored under that key. The comment above setStackDepth says outright that STACK.DEPTH and USED.TIMEOUT are taken as Strings and stored without parsing or range checks. The geometry values (BROWSER.TOP, BROWSER.LEFT, BROWSER.WIDTH, BROWSER.HEIGHT) and the four *.PACK values work the same way. So any caller holding an int has to call String.valueOf itself, and a caller that gets it wrong stores garbage silently.

The shortcut fields have a related gap. The comment over setShortcutButton says that SHORTCUT.BUTTON and SHORTCUT.KEY are positional, kept under separate keys, and that nothing keeps their positions in step. A caller that means to register "button at slot 2 with key F5" has to make two calls with the same position by hand. A slip in one of them leaves a button paired with some other slot's key.

I want to keep the String setters untouched. They are what existing code calls, and they are also what record-based construction paths probably feed. Changing them to parse and validate would break callers that store non-numeric or empty placeholders today, and it could reject values that saved contracts already hold. So the new behaviour goes into int overloads that sit next to the String versions. Overload resolution is safe here: a literal null can only match the String parameter, and every String argument still binds to the String method. Nothing that compiles today changes meaning.

For the numeric overloads, one private static helper, checkedValue, takes the value, a minimum and the key name. It throws IllegalArgumentException when the value is below the minimum and otherwise returns String.valueOf(value). Keeping the check in one place means every setter produces the same message shape, for example "STACK.DEPTH must be at least 1 but was 0". Passing the key constant into the message ties the error to the stored field name rather than to a Java method name. An alternative is a generic setIntProperty on the class. I prefer the per-field overloads, because callers already think in terms of setStackDepth and setBrowserWidth, and the minimum differs by field.

The minimums follow from what the fields mean. A stack depth of zero or below makes no sense, so STACK.DEPTH requires at least 1. A timeout can be zero but not negative, so USED.TIMEOUT requires at least 0. BROWSER.WIDTH, BROWSER.HEIGHT, WIDTH.PACK and HEIGHT.PACK are sizes, so they require at least 0. I keep zero allowed because existing data may use it to mean "use the default", and I do not want the typed path to be stricter than necessary. BROWSER.TOP, BROWSER.LEFT, TOP.PACK and LEFT.PACK are positions. On multi-monitor layouts a window can legitimately sit at a negative coordinate, so those overloads format the value without any check.

As an example, a caller that today writes setStackDepth(String.valueOf(depth)) with depth equal to 0 stores "0" under STACK.DEPTH with no complaint. With the new overload, setStackDepth(0) throws IllegalArgumentException with "STACK.DEPTH must be at least 1 but was 0", and nothing is written. setStackDepth(12) stores "12", exactly what the String path would store for "12", so getStackDepth sees the same property either way.

For geometry I also add setBrowserBounds(top, left, width, height). The existing comment says the four BROWSER.* values are independent and that setting one touches neither the others nor the *.PACK fields. That stays true of the single setters, but moving or resizing a window is naturally one operation. The bounds setter checks width and height before it writes anything. That way a bad height does not leave a new top and left paired with an old size. With setBrowserBounds(10, 20, 800, -1), the helper throws on BROWSER.HEIGHT before any setProperty call, so all four stored values stay as they were. With setBrowserBounds(-1920, 0, 1024, 768), the values "-1920", "0", "1024" and "768" land under BROWSER.TOP, BROWSER.LEFT, BROWSER.WIDTH and BROWSER.HEIGHT. I will update the geometry comment to mention this combined setter, while keeping its statement that the single setters are independent.

For shortcuts, a setShortcut(button, key, position) method calls setShortcutButton and setShortcutKey with the same position. I route it through the existing setters rather than calling setProperty directly, so any later change to how a single shortcut field is stored applies to the pair as well. The shortcut comment currently says nothing in the class keeps the positions in step. That becomes false, so I rewrite it: the single setters still write only their own key, and the new method writes both at one position. I add no validation of the strings themselves, matching how the rest of the class treats string content.

I deliberately leave ENTER.KEY.COMMITS alone. Its comment says it is stored exactly as given without restriction to any particular form. A boolean overload would have to pick a textual encoding, and saved data or a server may rely on whatever form is used today. Inventing "true"/"false" here risks writing a form nobody reads. NON.STD.APPS and VALID.SKIN also stay as they are, since they are free text by nature.

The getters do not change. They still return TProperty, and both kinds of setter store the same decimal strings, so readers see no difference between a value written through the int path and the equivalent string. The stored format, the key constants and the application name set in the constructors are untouched, so records written before this change load the same way.

On edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE format fine through String.valueOf, and the position overloads accept both. Negative sizes are rejected before any write. The String overloads keep accepting anything, including null, exactly as before, since their bodies do not change. The exception type is the standard IllegalArgumentException, which needs no import.

A test should pin several things. Each int setter stores the same property value as its String twin for a valid input; for example, setUsedTimeout(30) and setUsedTimeout("30") give equal getUsedTimeout results. Each checked setter throws at exactly one below its minimum and accepts the minimum itself: stack depth 0 throws and 1 passes, timeout -1 throws and 0 passes, and width -1 throws and 0 passes. Position setters accept negative numbers. setBrowserBounds with an invalid height leaves all four previously stored geometry values intact. setShortcut places button and key at the same position, so getShortcutButton(n) and getShortcutKey(n) return what was given. Finally, the String setters still store unparsed text such as "abc" without throwing.

@@ -74,9 +74,15 @@
 	}
 
 	/**
-	 * SHORTCUT.BUTTON and SHORTCUT.KEY are both positional but kept under separate keys; nothing
-	 * in this class keeps their positions in step.
-	 */
+	 * SHORTCUT.BUTTON and SHORTCUT.KEY are both positional but kept under separate keys. The
+	 * single-field setters below write only their own key; setShortcut writes both at the same
+	 * position so that a button and its key stay paired.
+	 */
+	public void setShortcut(String aShortcut, String aShortcutKey, int aPosition) {
+		this.setShortcutButton(aShortcut, aPosition);
+		this.setShortcutKey(aShortcutKey, aPosition);
+	}
+
 	public void setShortcutButton(String aShortcut, int aPosition) {
 		this.setProperty(aShortcut, SHORTCUT_BUTTON, aPosition);
 	}
@@ -94,13 +100,21 @@
 	}
 
 	/**
-	 * Settings such as STACK.DEPTH and USED.TIMEOUT are taken as Strings and stored without
-	 * parsing or range checks in this class.
+	 * Settings such as STACK.DEPTH and USED.TIMEOUT can be given as Strings, which are stored
+	 * without parsing or range checks, or as ints, which are range checked and stored in their
+	 * decimal form.
 	 */
 	public void setStackDepth(String aStackDepth) {
 		this.setProperty(aStackDepth, STACK_DEPTH);
 	}
 
+	/**
+	 * Stack depth must be at least 1; smaller values are rejected before anything is stored.
+	 */
+	public void setStackDepth(int aStackDepth) {
+		this.setProperty(checkedValue(aStackDepth, 1, STACK_DEPTH), STACK_DEPTH);
+	}
+
 	public TProperty getStackDepth() {
 		return this.getProperty(STACK_DEPTH);
 	}
@@ -109,6 +123,13 @@
 		this.setProperty(aUsedTimeout, USED_TIMEOUT);
 	}
 
+	/**
+	 * Timeout must not be negative; zero is accepted.
+	 */
+	public void setUsedTimeout(int aUsedTimeout) {
+		this.setProperty(checkedValue(aUsedTimeout, 0, USED_TIMEOUT), USED_TIMEOUT);
+	}
+
 	public TProperty getUsedTimeout() {
 		return this.getProperty(USED_TIMEOUT);
 	}
@@ -117,6 +138,10 @@
 		this.setProperty(aWidthPack, WIDTH_PACK);
 	}
 
+	public void setWidthPack(int aWidthPack) {
+		this.setProperty(checkedValue(aWidthPack, 0, WIDTH_PACK), WIDTH_PACK);
+	}
+
 	public TProperty getWidthPack() {
 		return this.getProperty(WIDTH_PACK);
 	}
@@ -125,18 +150,39 @@
 		this.setProperty(aHeightPack, HEIGHT_PACK);
 	}
 
+	public void setHeightPack(int aHeightPack) {
+		this.setProperty(checkedValue(aHeightPack, 0, HEIGHT_PACK), HEIGHT_PACK);
+	}
+
 	public TProperty getHeightPack() {
 		return this.getProperty(HEIGHT_PACK);
 	}
 
 	/**
 	 * The four BROWSER.* geometry values are independent fields; setting one does not touch the
-	 * others or the *.PACK fields.
-	 */
+	 * others or the *.PACK fields. setBrowserBounds writes all four at once, and checks width and
+	 * height before storing anything so that a rejected call leaves the old geometry intact.
+	 */
+	public void setBrowserBounds(int aBrowserTop, int aBrowserLeft, int aBrowserWidth, int aBrowserHeight) {
+		String width = checkedValue(aBrowserWidth, 0, BROWSER_WIDTH);
+		String height = checkedValue(aBrowserHeight, 0, BROWSER_HEIGHT);
+		this.setProperty(String.valueOf(aBrowserTop), BROWSER_TOP);
+		this.setProperty(String.valueOf(aBrowserLeft), BROWSER_LEFT);
+		this.setProperty(width, BROWSER_WIDTH);
+		this.setProperty(height, BROWSER_HEIGHT);
+	}
+
 	public void setBrowserTop(String aBrowserTop) {
 		this.setProperty(aBrowserTop, BROWSER_TOP);
 	}
 
+	/**
+	 * Positions may be negative, for example on a screen left of or above the primary one.
+	 */
+	public void setBrowserTop(int aBrowserTop) {
+		this.setProperty(String.valueOf(aBrowserTop), BROWSER_TOP);
+	}
+
 	public TProperty getBrowserTop() {
 		return this.getProperty(BROWSER_TOP);
 	}
@@ -145,6 +191,10 @@
 		this.setProperty(aBrowserLeft, BROWSER_LEFT);
 	}
 
+	public void setBrowserLeft(int aBrowserLeft) {
+		this.setProperty(String.valueOf(aBrowserLeft), BROWSER_LEFT);
+	}
+
 	public TProperty getBrowserLeft() {
 		return this.getProperty(BROWSER_LEFT);
 	}
@@ -153,6 +203,10 @@
 		this.setProperty(aBrowserWidth, BROWSER_WIDTH);
 	}
 
+	public void setBrowserWidth(int aBrowserWidth) {
+		this.setProperty(checkedValue(aBrowserWidth, 0, BROWSER_WIDTH), BROWSER_WIDTH);
+	}
+
 	public TProperty getBrowserWidth() {
 		return this.getProperty(BROWSER_WIDTH);
 	}
@@ -161,6 +215,10 @@
 		this.setProperty(aBrowserHeight, BROWSER_HEIGHT);
 	}
 
+	public void setBrowserHeight(int aBrowserHeight) {
+		this.setProperty(checkedValue(aBrowserHeight, 0, BROWSER_HEIGHT), BROWSER_HEIGHT);
+	}
+
 	public TProperty getBrowserHeight() {
 		return this.getProperty(BROWSER_HEIGHT);
 	}
@@ -188,6 +246,10 @@
 		this.setProperty(aTopPack, TOP_PACK);
 	}
 
+	public void setTopPack(int aTopPack) {
+		this.setProperty(String.valueOf(aTopPack), TOP_PACK);
+	}
+
 	public TProperty getTopPack() {
 		return this.getProperty(TOP_PACK);
 	}
@@ -196,7 +258,22 @@
 		this.setProperty(aLeftPack, LEFT_PACK);
 	}
 
+	public void setLeftPack(int aLeftPack) {
+		this.setProperty(String.valueOf(aLeftPack), LEFT_PACK);
+	}
+
 	public TProperty getLeftPack() {
 		return this.getProperty(LEFT_PACK);
 	}
+
+	/**
+	 * Returns the decimal form of aValue, or throws IllegalArgumentException naming aKey when
+	 * aValue is below aMinimum.
+	 */
+	private static String checkedValue(int aValue, int aMinimum, String aKey) {
+		if (aValue < aMinimum) {
+			throw new IllegalArgumentException(aKey + " must be at least " + aMinimum + " but was " + aValue);
+		}
+		return String.valueOf(aValue);
+	}
 }
